The bottom action sheet can report more than one outcome for a single showing. A quick second tap, or a tap that lands right after the back key or an outside touch, can fire a selection and a cancel, or two selections. Each sheet should report exactly one outcome.

Right now every item row's click handler calls dialog.dismiss() and then passes the item's event to selected.onClick. The cancel row calls dialog.cancel(). Nothing records that the sheet has already been answered. Dismissing does not stop click events that are already queued. Dialog.cancel() also posts the cancel message whenever the dialog has not been cancelled yet, even after it was dismissed through a selection. So if I tap "A" and then the cancel row in quick succession, the fragment gets onClick("A") followed by onCancel. If I double-tap "A", it gets onClick("A") twice. The same gap exists the other way round: the back key or an outside touch cancels the sheet, and a row tap still in the queue then reports a selection afterwards. The fragments that implement OnActionSheetSelected and OnCancelListener treat these callbacks as mutually exclusive user decisions, so a duplicate most likely runs their action twice or runs an action and then a cancel cleanup.

The fix is a single "answered" flag shared by every path out of the sheet. I use a one-element boolean array so the lambdas can capture and update it. Each item row and the cancel row check the flag first, set it, and only then dismiss or cancel. To cover cancellation from the back key or an outside touch, I always install a cancel listener that sets the flag and then forwards to the caller's cancelListener if there is one. Checking dialog.isShowing() instead would not be enough. Dialog.cancel() fires its message even on a dismissed dialog, and a cancel begun by the system would not be noticed before a queued row click runs.

Installing the listener even when cancelListener is null changes nothing visible, because it only sets the flag. When the cancel row is tapped, the row handler has already set the flag. The listener then sets it again and forwards once, so the caller still gets exactly one onCancel. A test should show the sheet, perform clicks on an item row and then the cancel row, and check for one onClick and no onCancel. Another test should cancel the dialog and then click a row, and check for one onCancel and no onClick.

For example, tapping item "share" twice gives onClick("share"), onClick("share") today, and a single onClick("share") afterwards. Tapping "share" and then cancel gives onClick("share"), onCancel today, and only onClick("share") afterwards.

@@ -33,20 +33,31 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        // A sheet reports exactly one outcome: one selection or one cancel.
+        final boolean[] handled = {false};
         for (ActionSheetEntity item : items) {
             TextView tv = row(context, item.getText(), pad);
             tv.setOnClickListener(v -> {
+                if (handled[0]) return;
+                handled[0] = true;
                 dialog.dismiss();
                 if (selected != null) selected.onClick(item.getEvent());
             });
             layout.addView(tv);
         }
         TextView cancel = row(context, "取消", pad);
-        cancel.setOnClickListener(v -> dialog.cancel());
+        cancel.setOnClickListener(v -> {
+            if (handled[0]) return;
+            handled[0] = true;
+            dialog.cancel();
+        });
         layout.addView(cancel);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
-        if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
+        dialog.setOnCancelListener(d -> {
+            handled[0] = true;
+            if (cancelListener != null) cancelListener.onCancel(d);
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
